The MQTT parameters popup spreads its handling of the caller's placeholder list over nested checks, an inline copy loop and a second, different check at save time. Whether a list was supplied is decided one way when the window opens and another way when Save is pressed, and the argument names are typed out again in each place. This makes it easy to change one side and miss the other. Please simplify it so that opening and saving follow one visible rule and each name is written once. Callers must notice no difference.

The popup has two halves that must agree. When it opens, doAfterCompose reads the QoS and the placeholder list from the arguments, copies the entries and gives the copies to the grid. When Save is pressed, onSave puts the QoS and, if there is one, the refilled list into the returned map. The code works today, so this is about making the agreement between the halves plain, not about mending a wrong result.

The first awkward spot is the nesting in doAfterCompose. It asks args.containsKey for sobstitutionParams, then fetches the value, then asks whether that value is null. The outer question adds nothing: get on a map returns null for an absent key, and the inner check handles null already. Both situations end the same way, with no model and an untouched grid, so one fetch and one null check cover them.

The second spot is that the two halves ask different questions. Opening the window tests the placeholders list, while onSave tests model, a field that is filled only as a side effect of the first test having passed. The reader has to work out that model is non-null exactly when placeholders is. If someone later gave the grid an empty model for the no-list case, onSave would enter its branch and call clear on a null list. Testing placeholders in both places removes that trap, because the list being dereferenced is then the one being checked.

The third spot is the repeated literals. The strings mqttQos and sobstitutionParams each serve as an argument name on the way in and as a result name on the way out, and the second is written three times. A slip in one of them compiles happily and silently loses a value. I give each a private constant holding exactly the same text, odd spelling included, since callers depend on it. The notifier's argument name stays a literal: it is read once, so it has no second copy to drift from.

For the copying, I move the loop and the grid set-up into one private method and the field-by-field copy of a single entry into another. doAfterCompose then reads as a short sequence: notifier, QoS, list, and a call when the list exists. The write-back becomes a small method as well, placed directly ahead of onSave, so that the reason for refilling the caller's list in place sits with the two statements that do it.

I considered dropping the placeholders field and keeping only model as the marker. That cannot work, because Save has to refill the very list instance the caller handed over and return that same instance. I also considered replacing a missing list with an empty one, which would remove the null check altogether. That would change the result: the map would gain a sobstitutionParams entry that it lacks today, and a caller that looks at the presence of the key could probably tell. So null keeps its meaning of no list given, and the comments on the two fields now say so.

Take an example with mqttQos 1 and a list holding one entry with placeholder "a" and converted value "x". Under the present lines the key is found, the list is not null, and the grid shows one copy. If the user's work leaves the copy holding "y", Save clears the list, adds the copy and returns the list beside the QoS. Under the new lines the list is fetched directly, the same single copy is made, and Save refills and returns the same list instance holding "y".

Now take arguments with mqttQos 2 and sobstitutionParams present but null. Today containsKey answers true, the inner check fails, model stays null, and with the spinner untouched Save returns a map holding only mqttQos with 2. Afterwards the fetch gives null, the single check fails, the helper is never called, and Save skips the list branch because placeholders is null. The map is again just mqttQos with 2. Leaving the key out entirely takes the same path in the new code.

An empty list is the case most easily confused with a missing one, so I keep it distinct. It is not null, so the copy loop runs zero times, the grid still receives a model and its renderer, and Save still returns the list under its key. A check on emptiness would look tidy here but would drop that key from the result, which is why I test only for null.

Order inside Save deserves care. The spinner's value is read before the caller's list is touched, so if reading it fails on bad input, the list has not been cleared yet. I keep that sequence: the QoS goes into the map first, and only then does the write-back run. Within the write-back, clear still precedes addAll, and that is safe because the model is built with live set to false from a separate list of copies, not from the caller's list.

Nothing public changes shape. The event handlers keep their names and signatures, the constants and helpers are private, and the per-entry copy is static because it needs no state from the controller. The copy still carries placeholder, converted value and description, the same three fields as before. The cast of the list argument remains unchecked, as it is now, since the arguments come as an untyped map.

A test should pin down the three shapes of input: a list with entries, an empty list, and no list, the last both as an absent key and as a null value. For the first two it should assert that the returned list is the same instance that went in, and for the last that the map holds only mqttQos. It should also change a copy in the model, cancel, and confirm the original entry is untouched, plus check that a missing QoS still shows 0.

@@ -45,6 +45,12 @@
 	/** logger globale della classe */
 	private static final Logger logger = LoggerFactory.getLogger(MqttXmodParamsController.class);
 
+	/** Key of the QoS value, both in the caller's arguments and in the map returned on save. */
+	private static final String KEY_QOS = "mqttQos";
+
+	/** Key of the placeholder list, both in the caller's arguments and in the map returned on save. */
+	private static final String KEY_PLACEHOLDERS = "sobstitutionParams";
+
 	@ZkComponent
 	private Button cancelButton;
 	
@@ -61,10 +67,12 @@
 	private Spinner qosspinner;
 	
 	
-	private ListModelList model = null;
+	/** Grid model holding the edited copies, set only when placeholders is not null. */
+	private ListModelList model;
 
 	private PopupCloseNotifier popupCloseNotifier;
 
+	/** The caller's own list, null when none was given. */
 	private List<PlaceholderEntry> placeholders;
 	
 	/**
@@ -81,31 +89,40 @@
 	public void doAfterCompose(Component comp) throws Exception{
 		super.doAfterCompose(comp);
 		popupCloseNotifier = (PopupCloseNotifier)args.get("popupCloseNotifier");	
-		Integer qosValue=(Integer)args.get("mqttQos");
+		Integer qosValue=(Integer)args.get(KEY_QOS);
 		// A missing QoS argument shows 0.
 		qosspinner.setValue(qosValue!=null?qosValue:0);
-		// When the key is absent or the list is null, model stays null, the grid gets no model,
+		// An absent key and a null list both leave placeholders null: the grid gets no model,
 		// and onSave returns only the QoS.
-		if(args.containsKey("sobstitutionParams")){
-			placeholders=(List<PlaceholderEntry>)args.get("sobstitutionParams");
-			if(placeholders != null) {			
-				// The grid edits copies, so Cancel leaves the caller's entries untouched.
-				List<PlaceholderEntry> copies = new ArrayList<PlaceholderEntry>();
-				for (PlaceholderEntry entry : placeholders) {
-					PlaceholderEntry copy = new PlaceholderEntry();
-					copy.setPlaceholder(entry.getPlaceholder());
-					copy.setConvertedValue(entry.getConvertedValue());
-					copy.setDescription(entry.getDescription());
-					copies.add(copy);
-				}
-				model = new ListModelList(copies, false);
-				grid.setModel(model);
-				grid.setRowRenderer(new MqttXmodParamsRenderer());
-		    }
+		placeholders=(List<PlaceholderEntry>)args.get(KEY_PLACEHOLDERS);
+		if(placeholders!=null){
+			showPlaceholderCopies();
 		}
 	}
 	
 	
+	/**
+	 * Fills the grid with copies of the caller's entries, so Cancel leaves the originals untouched.
+	 * Called only when the caller gave a list.
+	 */
+	private void showPlaceholderCopies() {
+		List<PlaceholderEntry> copies = new ArrayList<PlaceholderEntry>();
+		for (PlaceholderEntry entry : placeholders) {
+			copies.add(copyOf(entry));
+		}
+		model = new ListModelList(copies, false);
+		grid.setModel(model);
+		grid.setRowRenderer(new MqttXmodParamsRenderer());
+	}
+
+	private static PlaceholderEntry copyOf(PlaceholderEntry entry) {
+		PlaceholderEntry copy = new PlaceholderEntry();
+		copy.setPlaceholder(entry.getPlaceholder());
+		copy.setConvertedValue(entry.getConvertedValue());
+		copy.setDescription(entry.getDescription());
+		return copy;
+	}
+
 	@ZkEvent(id = "cancelButton", event = "onClick")
 	public void onCancel(Event e) throws Exception {
 		logger.debug("Annullamento richiesto");
@@ -113,17 +130,24 @@
 		mqttXmodParamsWindow.detach();
 	}
 	
+	/**
+	 * Refills the caller's list in place with the edited copies, so any holder of that list sees
+	 * the new entries. Called only when the caller gave a list.
+	 */
+	private void writeBackPlaceholders() {
+		placeholders.clear();
+		placeholders.addAll(model);
+	}
+
 	@ZkEvent(id = "saveButton", event = "onClick")
 	public void onSave(Event e) throws Exception {
 		
 		Map<String,Object> returnMap=new HashMap<String,Object>();
-		returnMap.put("mqttQos", qosspinner.getValue());		
-		if(model!=null){
-			// The caller's list is refilled in place with the edited copies, so any holder of that
-			// list sees the new entries. The map carries that same list instance.
-			placeholders.clear();
-			placeholders.addAll(model);			
-			returnMap.put("sobstitutionParams", placeholders);
+		returnMap.put(KEY_QOS, qosspinner.getValue());
+		if(placeholders!=null){
+			writeBackPlaceholders();
+			// The map carries the caller's own list instance.
+			returnMap.put(KEY_PLACEHOLDERS, placeholders);
 		}
 		popupCloseNotifier.onOkPressed(returnMap);
 
